When packing a ClientUpdateReq fails because the version or update time is longer than 10 UTF-8 bytes, some of the request has already been written. The mode byte is always written first, and sometimes the version bytes too. The version field may also have been rewritten. Even a successful pack changes the stored version and update time. Packing should reject bad input before writing anything and leave the object's values as the caller set them.

Today `packBody` first runs `validate()`, which only rejects empty strings. It then writes the mode byte and checks the version length. Next it replaces the `version` field with `StringUtils.fit2LengthByRightSpace(version, 10)`, writes those bytes, and only then checks `updateTime`. So the 10-byte limit is enforced piece by piece, in the middle of writing. A request with a valid version and an overlong update time throws only after 11 bytes are already on the stream. The header comment even records this for the mode byte. The stream is probably a buffer that the `MessageBody` base class fills, so a stray fragment could end up in it. The object is also left changed after a failure, because `version` already holds its fitted form.

My fix is to do all checking before any output. Both `getUTF8StringLength` comparisons move up, right after `validate()`, so either string being too long throws while the stream is still untouched. The padded strings become locals (`fittedVersion`, `fittedUpdateTime`) instead of replacing the fields. Packing then has no side effect except the 21 bytes it writes. I considered catching the exception and undoing the damage afterwards, but a `DataOutputStream` cannot take back bytes, and restoring the fields would need saved copies anyway. Checking first is simpler and keeps the existing exception types and messages exactly as they are, including the odd "updateMode length is wrong!" text for the version check, which callers might match on.

Example: mode 1, version "1.0.0", update time "2012-01-01-12" (13 ASCII bytes). Under the present lines, the mode byte and the 10 fitted version bytes reach the stream. `version` becomes the fitted form, probably "1.0.0" followed by five spaces. Then "updateTime length is wrong! length is 10" is thrown. Under the new lines the same exception is thrown, nothing reaches the stream, and `getVersion()` still returns "1.0.0". With update time "2012-01-01" instead, both versions write the same 21 bytes. The only difference is that afterwards `getVersion()` returns "1.0.0" and not the padded string. That is a change a caller can notice, and it is the intended one.

The wire format does not change: the same byte order, the same padding helper and the same 21-byte body. `parseBody` is untouched and still trims, so round trips behave as before. The comment about the field being reassigned becomes false and is replaced by one saying the fitted form stays local. The file header sentence about throwing after the mode byte is rewritten to match. The null guard still works, because `validate()` still runs before the length checks that would otherwise see a null.

A test should pack a request with an overlong update time into a `ByteArrayOutputStream` and assert that the stream size is zero and that `getVersion()` is unchanged. It should do the same with an overlong version. It should also check that a valid request produces exactly 21 bytes while both getters return the original unpadded strings.

@@ -1,8 +1,9 @@
 /*
  * Encodes an update request as a 21-byte body: one update-mode byte, then a 10-byte UTF-8 version
  * and a 10-byte UTF-8 update time. packBody calls validate first, so both strings must be
- * non-empty before anything is written. A string longer than 10 UTF-8 bytes then throws, after the
- * mode byte has already been written. parseBody needs at least 21 bytes and trims both strings.
+ * non-empty before anything is written. A string longer than 10 UTF-8 bytes then throws, also
+ * before anything is written, and packing leaves both fields as they were. parseBody needs at
+ * least 21 bytes and trims both strings.
  */
 package com.e9.doors.bean;
 
@@ -47,24 +48,26 @@
 			throw new IOException("数据验证失败,请确认格式是否正确.");
 		}
 
+		// Both lengths are checked before anything is written, so a rejected request leaves the
+		// stream untouched.
+		if (StringUtils.getUTF8StringLength(version) > 10) {
+			throw new IOException("updateMode length is wrong! length is 10");
+		}
+		if (StringUtils.getUTF8StringLength(updateTime) > 10) {
+			throw new IOException("updateTime length is wrong! length is 10");
+		}
+
 		// byte 更新模式
 		dataOut.writeByte(updateMode);
 		
 		// Char[10] 客户端版本号
-		if (StringUtils.getUTF8StringLength(version) > 10) {
-			throw new IOException("updateMode length is wrong! length is 10");
-		}
-		// The field is reassigned, so after packing it holds the fitted form instead of the
-		// original value.
-		version = StringUtils.fit2LengthByRightSpace(version, 10);
-		dataOut.write(StringUtils.getUTF8Bytes(version));
+		// The fitted form is kept local, so the field still holds the caller's value after packing.
+		String fittedVersion = StringUtils.fit2LengthByRightSpace(version, 10);
+		dataOut.write(StringUtils.getUTF8Bytes(fittedVersion));
 		
 		// Char[10] 更新时间
-		if (StringUtils.getUTF8StringLength(updateTime) > 10) {
-			throw new IOException("updateTime length is wrong! length is 10");
-		}
-		updateTime = StringUtils.fit2LengthByRightSpace(updateTime, 10);
-		dataOut.write(StringUtils.getUTF8Bytes(updateTime));
+		String fittedUpdateTime = StringUtils.fit2LengthByRightSpace(updateTime, 10);
+		dataOut.write(StringUtils.getUTF8Bytes(fittedUpdateTime));
 
 	}
 
